The height predictor loses the parent heights the user has just picked whenever the screen is recreated, for example on rotation. The fields fall back to the last submitted pair, or to nothing, and submit may turn off again. The two pickers also ignore what is on screen: they always open at the unit's starting value (170/160 cm or 67/63 in), not at the saved or chosen height. Chosen parent heights should survive recreation, and each picker should open on the height currently shown whenever that height fits its range.

Right now the parent heights live only in the two float fields fatherHeight and motherHeight. onCreate always runs setDefaultHeight after initView and initMember, and that reads the SharedPreferences file, which is written only when calculate starts a request. A height picked in a dialog but not yet submitted exists nowhere but in the field. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with both fields at 0, reloads the stored pair and shows that. If nothing was ever submitted, the text views show whatever the layout holds and checkSubmit keeps submit disabled.

A concrete case: with no stored defaults, the user picks a father height of 182 cm and a mother height of 165 cm, and the member already has a height. Submit is enabled. The user rotates the device. The rebuilt screen has fatherHeight and motherHeight at 0, selectMember's checkSubmit disables submit, and setDefaultHeight finds -1 for both keys and sets nothing. The user has to pick both heights again. With stored defaults of 175 and 160, the same rotation silently swaps the picked 182 and 165 back to 175 and 160, and submit stays enabled, so the user may send values they did not mean.

The second gap sits in the same state. initView calls setData on both AlertHeight dialogs with fixed starting values, 170f and 160f for centimetres or 67f and 63f otherwise. setDefaultHeight never passes the stored heights to the dialogs. With a stored father height of 180 cm, the text shows 180.0 cm, but tapping the father row opens the picker at 170. The header comment talks about prefilling from the stored pair, and today that happens only for the text, not for the picker the user actually touches.

Both problems have one root: three places (setDefaultHeight and the two dialog callbacks) each set a parent height by hand. Each writes the field, sets the colour and text and calls checkSubmit, and none of them updates the dialog. I'll fold that into one method per parent. It takes a height in the current unit, stores it, moves the matching picker to it when it can, updates the text and colour and calls checkSubmit. setDefaultHeight, the dialog callbacks and the new restore path all go through it, so a future way of setting a parent height cannot forget the picker or the submit check.

For recreation I'll override onSaveInstanceState and put the two parent heights into the bundle with the unit they are in. I'll reuse FATHER_HEIGHT, MOTHER_HEIGHT and HEIGHT_UNIT as the bundle keys. That keeps the saved shape the same as the preferences file and lets the restore path reuse toCurrentHeight just as setDefaultHeight does. If the unit setting changed while the activity sat in the background, the restored values are converted rather than shown in the wrong unit. currentHeight is not saved, because selectMember recomputes it from the records on every onCreate and onResume anyway.

In onCreate the choice becomes either/or. When savedInstanceState holds HEIGHT_UNIT, the heights are restored from it and the preferences are not read. Otherwise setDefaultHeight runs as before. Checking for the key rather than just for a non-null bundle matters: the base activity or the framework may hand back a bundle that never went through this override, and then the stored defaults should still apply. A restored 0 for a parent means that parent had no height before recreation, and it stays at 0. That matches the earlier instance, because setDefaultHeight would already have filled it from preferences the first time if a value existed.

I could instead write the picked heights to SharedPreferences as soon as a dialog returns, so setDefaultHeight would pick them up after recreation. That would change what the file means. Today it holds the last pair actually sent to the server, together with its unit, and calculate deliberately writes it only when a request starts. Turning it into a scratch area would make an abandoned pick become next visit's default. Instance state is the right lifetime for an unsubmitted choice.

Moving the picker needs care with the unit. Stored or restored values are converted with toCurrentHeight, and a converted value can fall outside the picker's range. A stored 100 cm read back while the app uses inches comes out at about 39.4, below the inch range of 40–119. What AlertHeight does with a value outside its range probably differs from case to case, and I don't want to rely on it. So I'll keep the range bounds that initView picks in two int fields and only call setData when the height lies within them. Out of range, the picker keeps its unit starting value, which is what happens today, while the text and the field still show the converted height. initView keeps calling setRange before setData in each branch, and the bounds and starting values stay the same.

Calling setData from inside the dialog callback hands the picker the value it just returned. That should be harmless, because it probably already sits there. It also keeps the rule simple: the picker always matches the field.

The text still shows the raw float with the unit string, exactly as before, and the colour is still black_transparent_53. checkSubmit is still called after every change, so the enabled state follows the same rule: all three heights positive. In setDefaultHeight, checkSubmit now runs inside the helper rather than inline. The comment there about currentHeight already being set by initMember's selectMember call still holds, because the order in onCreate does not change.

Some comments have to follow. The field documentation for fatherHeight says it stays 0 until a stored default or a dialog pick sets it; restored state becomes a third source. The onCreate comment about initView running first has to cover the restore path as well, since that path writes to the same views and the dialogs. The callback comment about the boxed Float cast stays next to the cast.

Nothing outside the class changes. The public constants keep their names and values, the preferences file is written exactly as before and only in calculate, and the request still sends fatherHeight, motherHeight and the current unit. The test that starts the activity with a CURRENT_BABY extra and a fresh intent goes through the no-bundle path, so it still reaches setDefaultHeight as it does today.

A test should pick parent heights through the dialog callbacks, recreate the activity through Robolectric's controller, and check that both text views and fields keep the picked values and that submit stays enabled. A second case stores a father height of 180 in centimetres and checks that the father picker now opens at 180 rather than 170. A third stores 100 with the centimetre unit, then switches the app to inches: the text should show the converted value and the picker should still be at 67. Finally, a run with no saved bundle should behave exactly as before: stored defaults are applied, or both parents stay empty with submit disabled.

@@ -80,8 +80,9 @@
     private FamilyMemberModel currentMember;
 
     /**
-     * Father height in the current unit. It stays 0 until a stored default or a dialog pick sets
-     * it, and 0 keeps submit disabled.
+     * Father height in the current unit. It stays 0 until a stored default, a height restored after
+     * recreation or a dialog pick sets it, and 0 keeps submit disabled. Set it only through
+     * applyFatherHeight so the text, the picker and submit follow.
      */
     private float fatherHeight;
 
@@ -95,17 +96,39 @@
      * is known. It also decides whether go_add is logged as an add or a modify.
      */
     private float currentHeight;
+
+    /**
+     * Bounds of both parent pickers in the current unit, chosen in initView. A height outside them
+     * is shown but not handed to a picker.
+     */
+    private int pickerMinHeight;
+    private int pickerMaxHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predictor);
         currentMember = MemberUtil.getCurrentMember(this);
-        // initView must run first: initMember and setDefaultHeight write to the text views and
-        // submit button that it looks up.
+        // initView must run first: initMember and the parent height setup write to the text views,
+        // dialogs and submit button that it creates.
         initView();
         initMember();
-        setDefaultHeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEIGHT_UNIT)) {
+            // Recreated: keep the heights the user had on screen, even if never submitted.
+            restoreHeights(savedInstanceState);
+        } else {
+            setDefaultHeight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked but unsubmitted parent heights exist only in these fields, so they are kept here
+        // with the unit they are in. The member height is not kept; selectMember reloads it.
+        outState.putFloat(FATHER_HEIGHT, fatherHeight);
+        outState.putFloat(MOTHER_HEIGHT, motherHeight);
+        outState.putInt(HEIGHT_UNIT, UnitConfig.getInstance().getHeightUnit());
     }
 
     @Override
@@ -125,14 +148,18 @@
         // Picker ranges and starting values follow the unit: 100–299 with 170/160 for centimetres,
         // and 40–119 with 67/63 otherwise.
         if (UnitConfig.getInstance().isHeightCm()) {
-            alertFatherHeight.setRange(100, 299);
-            alertMotherHeight.setRange(100, 299);
+            pickerMinHeight = 100;
+            pickerMaxHeight = 299;
+            alertFatherHeight.setRange(pickerMinHeight, pickerMaxHeight);
+            alertMotherHeight.setRange(pickerMinHeight, pickerMaxHeight);
 
             alertFatherHeight.setData(170f);
             alertMotherHeight.setData(160f);
         } else {
-            alertFatherHeight.setRange(40, 119);
-            alertMotherHeight.setRange(40, 119);
+            pickerMinHeight = 40;
+            pickerMaxHeight = 119;
+            alertFatherHeight.setRange(pickerMinHeight, pickerMaxHeight);
+            alertMotherHeight.setRange(pickerMinHeight, pickerMaxHeight);
 
             alertFatherHeight.setData(67f);
             alertMotherHeight.setData(63f);
@@ -193,19 +220,13 @@
         if (fatherDefault > 0) {
             // A value saved in inches is converted if the app now uses centimetres, and the
             // reverse.
-            this.fatherHeight = toCurrentHeight(fatherDefault, unit);
-            fatherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-            fatherTv.setText(fatherHeight + " " + UnitConfig.getInstance().getHeightString());
             // currentHeight was already set by the selectMember call in initMember, so this can
             // enable submit right away.
-            checkSubmit();
+            applyFatherHeight(toCurrentHeight(fatherDefault, unit));
         }
 
         if (motherDefault > 0) {
-            this.motherHeight = toCurrentHeight(motherDefault, unit);
-            motherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-            motherTv.setText(motherHeight + " " + UnitConfig.getInstance().getHeightString());
-            checkSubmit();
+            applyMotherHeight(toCurrentHeight(motherDefault, unit));
         }
 
     }
@@ -219,6 +240,57 @@
         info.setHeight(height);
         info.setLengthUnit(unit);
         return UnitUtil.convertToCurrentHeight(info);
+    }
+
+    /**
+     * Puts back the parent heights saved by onSaveInstanceState, converted to the current unit in
+     * case it changed meanwhile. A parent saved as 0 had no height and stays at 0.
+     */
+    private void restoreHeights(Bundle state) {
+        int unit = state.getInt(HEIGHT_UNIT, UnitConfig.getInstance().getHeightUnit());
+        float father = state.getFloat(FATHER_HEIGHT, 0);
+        float mother = state.getFloat(MOTHER_HEIGHT, 0);
+        if (father > 0) {
+            applyFatherHeight(toCurrentHeight(father, unit));
+        }
+        if (mother > 0) {
+            applyMotherHeight(toCurrentHeight(mother, unit));
+        }
+    }
+
+    /**
+     * Stores the father height in the current unit, shows it, moves the father picker to it when
+     * it fits the picker range, and rechecks submit.
+     */
+    private void applyFatherHeight(float height) {
+        fatherHeight = height;
+        if (isInPickerRange(height)) {
+            alertFatherHeight.setData(height);
+        }
+        fatherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
+        fatherTv.setText(fatherHeight + " " + UnitConfig.getInstance().getHeightString());
+        checkSubmit();
+    }
+
+    /**
+     * Same as applyFatherHeight, for the mother height and picker.
+     */
+    private void applyMotherHeight(float height) {
+        motherHeight = height;
+        if (isInPickerRange(height)) {
+            alertMotherHeight.setData(height);
+        }
+        motherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
+        motherTv.setText(motherHeight + " " + UnitConfig.getInstance().getHeightString());
+        checkSubmit();
+    }
+
+    /**
+     * A converted height can leave the picker range, e.g. 100 cm is about 39.4 in against a lowest
+     * inch value of 40. Such a height is shown, but the picker keeps its starting value.
+     */
+    private boolean isInPickerRange(float height) {
+        return height >= pickerMinHeight && height <= pickerMaxHeight;
     }
 
     /**
@@ -369,11 +441,7 @@
             public void doCallback(Object obj) {
                 // The dialog returns a boxed Float, so this cast requires AlertHeight to pass a
                 // float.
-                fatherHeight = (float) obj;
-
-                fatherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-                fatherTv.setText(fatherHeight + " " + UnitConfig.getInstance().getHeightString());
-                checkSubmit();
+                applyFatherHeight((float) obj);
             }
         });
     }
@@ -383,10 +451,7 @@
         alertMotherHeight.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object obj) {
-                motherHeight = (float) obj;
-                motherTv.setTextColor(getResources().getColor(R.color.black_transparent_53));
-                motherTv.setText(motherHeight + " " + UnitConfig.getInstance().getHeightString());
-                checkSubmit();
+                applyMotherHeight((float) obj);
             }
         });
     }
